Each activity plan row carries a position, but only as text, so a screen that wants to know how far the user is from an activity has to parse the coordinates and do the geometry itself. Let a row give its distance in metres from a supplied latitude and longitude. A row without usable coordinates should give a harmless result rather than an exception. Existing accessors stay as they are.

The coordinates of a row are kept as text, and the comment above them leaves all arithmetic to the caller, with a warning that Double.parseDouble throws NumberFormatException on non-numeric text. Any screen that wants a distance must therefore read two strings, guard against missing or malformed ones, and then apply a formula for points on a sphere. The row already holds half of what that calculation needs, so it is the natural place for it.

I add distanceTo to the row, taking a latitude and longitude in decimal degrees and returning metres. It uses the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math and behaves well at short range. Changing the fields to numbers would be the other route, but that alters the accessors and probably the way the response is mapped, since the service interface returns this bean as an Observable. I also stop short of a yes-or-no check against the radius: the comment says the radius is text too, and nothing here states its unit, so a built-in comparison would rest on a guess. The caller can compare once the unit is confirmed.

For a row without a usable position I return Double.NaN. Zero would claim that the user is standing at the activity, and a negative number would pass a test such as distance <= limit. NaN makes that test false, which is the safe answer. Null needs its own check, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Text such as an empty string goes through the catch. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain; a NaN argument still comes out as NaN through Math.min.

Take a row with latitude "30" and longitude "120", and a user at 31, 120. Today the row only hands back the two strings; with the method it gives about 111195 metres, one degree of latitude. If the latitude is an empty string, a caller who parses it today gets a NumberFormatException, while distanceTo gives NaN. A test should pin both of those, a null coordinate, zero for identical points, and a pair on opposite sides of the equator circle, 0, 0 against 0, 180, which should come to about 20015087 metres.

Two limits belong in the method's comment or the caller's mind. Both points must use the same coordinate system, since map services can shift their coordinates, and that still has to be checked where the user's position is obtained. Out-of-range degrees are not rejected. The header comment and the one above the coordinates also need rewording, because the class no longer consists solely of setters and getters and the coordinates no longer always need parsing by the caller. getLatitude and its neighbours keep returning the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, a message, an elapsed-time count, a success flag and a list
  * of rows, each row an inner Data object with fifteen text fields. Every member is a private field
- * with a setter that stores its argument unchanged and a getter that returns it. No call order
- * matters, and nothing is checked, copied or defaulted beyond Java's zero, false and null, so null
+ * with a setter that stores its argument unchanged and a getter that returns it; a row can also
+ * compute its distance to a point from the stored coordinates. No call order matters, and nothing
+ * that is set is checked, copied or defaulted beyond Java's zero, false and null, so null
  * and empty values reach callers as they were set.
  */
 package com.galnovex.dms.cyx.ss.bean;
@@ -88,8 +89,9 @@
         private String vbillname;
         private String phone;
         /**
-         * Coordinates and radius are stored as text, so any arithmetic needs a parse by the
-         * caller, and Double.parseDouble throws NumberFormatException on non-numeric text.
+         * Coordinates and radius are stored as text. distanceTo parses the coordinates itself; any
+         * other arithmetic, including a comparison with the radius, needs a parse by the caller,
+         * and Double.parseDouble throws NumberFormatException on non-numeric text.
          */
         private String longitude;
         private String latitude;
@@ -119,6 +121,32 @@
             return latitude;
         }
 
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Great-circle distance in metres from this row to the given point in decimal degrees.
+         * Both positions must use the same coordinate system. The result is NaN when a stored
+         * coordinate is null or not numeric, so a test like distance <= limit is then false.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (latitude == null || longitude == null) {
+                return Double.NaN;
+            }
+            double fromLatitude;
+            double fromLongitude;
+            try {
+                fromLatitude = Double.parseDouble(latitude);
+                fromLongitude = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public void setVbillname(String vbillname) {
             this.vbillname = vbillname;
         }
